An order-entry request is only a bag of raw values. Nothing says whether a received report is usable: a missing park code, order number, plate or entry time only surfaces later, wherever it first gets used. The plate arrives however the sender typed it, with spaces, a separator dot, a hyphen or lower-case letters. The entry time may be in seconds or milliseconds with no way to tell. The request should list its own problems and give a cleaned plate number and a real point in time, while keeping the received fields untouched.

Today the class holds five fields, parkCode, orderNo, plateNum, enterTime and plateColor. Each has a plain getter and setter, and equals, hashCode and toString read all five through the getters. The program fills it with DataChangeTools.convert2bean from a request's bizContent, so every value is whatever the sender put in the payload. The request adds nothing of its own. Whoever receives it has to decide whether the report is complete, has to interpret the plate text, and has to guess what the Long in enterTime means.

Those three gaps all come from the class's single job, which is representing one car entering one park under one order. If every handler repeats the checks, they drift apart. One handler trims the plate and another does not. One reads 1700000000 as seconds, and another hands it to something that expects milliseconds and lands in January 1970. The request knows its own fields best, so the checks belong here.

I do not want to change what is stored. The setters keep assigning exactly what they get, and the getters keep returning it. That keeps equals, hashCode and toString meaning what they mean now, and it keeps the existing conversion from bizContent working unchanged. Rewriting the plate inside setPlateNum would have been the obvious alternative. I reject it because two reports that differ only in a separator dot would silently become equal, and the received text would be lost for logging. The cleaned forms are computed on demand instead.

I name the new methods normalizedPlateNum, enterInstant and validate, without the get or is prefix. The class is a bean that a JSON mapper fills, and probably also writes out in places. A getNormalizedPlateNum would show up as an extra property named normalizedPlateNum in any serialised form. An isValid would do the same. Plain method names stay out of the bean's property set, so any stored or sent representation keeps its present five keys.

For the plate, normalizedPlateNum returns null when getPlateNum is null, so "no plate" stays distinguishable from an empty one. Otherwise it walks the characters and drops whitespace, the middle dot U+00B7 that printed plates use after the province character, ASCII dots and hyphens. It upper-cases everything else with Character.toUpperCase. That call leaves the Chinese province character as it is. "京A·12345" becomes "京A12345", seven characters. " 粤b d12345 " becomes "粤BD12345", eight characters. I write the middle dot as a \u00B7 escape so the source does not depend on how an editor saves it. Every character involved lies in the Basic Multilingual Plane, so String.length counts plate characters correctly.

For the entry time, enterInstant returns null when getEnterTime is null. Otherwise it compares the value with EPOCH_MILLIS_THRESHOLD, which is 100000000000. Below it the value is read with Instant.ofEpochSecond, and from it upward with Instant.ofEpochMilli. Read as seconds, that threshold lies in the year 5138. Read as milliseconds, it lies in March 1973. So any realistic entry time in either unit falls on the right side. With enterTime 1700000000, the present code only hands back the raw Long. The new method gives 2023-11-14T22:13:20Z, and 1700000000000 gives the same instant. Asking senders to state the unit would mean a change to the request format, which servers and stored data probably rely on. The magnitude rule needs nothing from them.

validate returns the problems in field order as an unmodifiable list, empty when the request is usable. parkCode and orderNo are required and must not be blank after trimming. A single-space park code is as useless as a missing one. The plate is checked in its normalised form: null or empty after cleaning gives "plateNum is required". A length outside MIN_PLATE_LENGTH and MAX_PLATE_LENGTH, 7 and 8, gives a message naming the actual length. Seven covers ordinary plates and eight covers new-energy plates. The entry time must be present and greater than zero. A negative or zero value would turn into a moment at or before 1970, which cannot be a real entry.

plateColor stays unchecked. The set of colour codes the senders use is not defined in this class, and guessing a list would reject reports that are valid today. I say so in the method's comment so nobody assumes it was forgotten. I also leave out any "not in the future" rule. That would need a clock and a tolerance for skew between the park and the server, and it is a policy decision rather than a property of the request.

Returning a list of messages rather than throwing fits how the request is used. A handler can answer the sender with every problem at once, instead of one per round trip, and can still treat an empty list as success. Throwing would force a choice of exception type that the surrounding code probably already has conventions for, and the request should not impose one.

The new methods read the fields through the getters, as equals, hashCode and toString already do. A subclass that overrides a getter therefore sees its override honoured in validation and normalisation too. The small isBlank helper is private and static, since it only inspects its argument.

Some comments need care. The header describes the class as a plain bean whose equals, hashCode and toString read the five fields. That stays true, but I extend it to say the request can now report its problems and offer cleaned views without altering the stored fields. The comment on enterTime mentions only nullability, so I add that the unit varies between senders and point to where it is resolved.

Compared with today, an all-null request changes behaviour only for callers that choose to ask. validate returns "parkCode is required", "orderNo is required", "plateNum is required" and "enterTime is required", in that order. A request with parkCode "P1", orderNo "O1", plateNum "京A·12345" and enterTime 1700000000 yields an empty list. With plateNum "AB-12" the list holds the plate message with a length of 4.

Tests should cover several cases. Stripping the middle dot, spaces and hyphens, plus upper-casing, must leave the getter's value untouched. A null plate must give null and not an empty string. Both sides of the threshold need testing: 99999999999 is read as seconds, 100000000000 as milliseconds, and 1700000000 and 1700000000000 map to the same instant. Validation needs the all-null case, blank versus missing strings, plates of 6, 7, 8 and 9 cleaned characters, and an enterTime of 0 and -1. A last test should confirm that equals and hashCode for two requests differing only in plate formatting still report them as different.

@@ -1,21 +1,38 @@
 /*
  * Holds one order-entry report as a plain bean: park, order, plate, entry time and plate colour.
  * Its equals, hashCode and toString all read the five fields through the getters, so two requests
- * with the same values count as equal and hash alike.
+ * with the same values count as equal and hash alike. It can also list what is wrong with a
+ * received request, and offers a cleaned plate number and the entry time as an Instant, without
+ * changing the stored fields.
  */
 package com.ellerix.api.domain.request.city;
+
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 订单入场请求
  */
 public class OrderEnterRequest {
 
+    /**
+     * Entry times below this value are read as epoch seconds, the rest as epoch milliseconds.
+     * As seconds it lies in the year 5138, as milliseconds in March 1973, so real times in
+     * either unit fall on the right side.
+     */
+    private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
+    private static final int MIN_PLATE_LENGTH = 7;
+    private static final int MAX_PLATE_LENGTH = 8;
+
     private String parkCode;
     private String orderNo;
     private String plateNum;
     /**
      * Kept as a boxed Long, so it may be null. equals and hashCode treat null as a value in its
-     * own right.
+     * own right. Senders report it in epoch seconds or epoch milliseconds; enterInstant() tells
+     * the two apart.
      */
     private Long enterTime;
     private String plateColor;
@@ -32,10 +49,37 @@
         return plateNum;
     }
 
+    /**
+     * Returns the plate number without spaces, separator dots or hyphens and with letters in
+     * upper case, or null when no plate number is set. The stored value is left as received.
+     */
+    public String normalizedPlateNum() {
+        final String raw = this.getPlateNum();
+        if (raw == null) return null;
+        final StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00B7' || c == '.' || c == '-') continue;
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
+
     public Long getEnterTime() {
         return enterTime;
     }
 
+    /**
+     * Returns the entry time as an Instant, reading values below EPOCH_MILLIS_THRESHOLD as epoch
+     * seconds and the rest as epoch milliseconds, or null when no entry time is set.
+     */
+    public Instant enterInstant() {
+        final Long raw = this.getEnterTime();
+        if (raw == null) return null;
+        final long value = raw;
+        return value < EPOCH_MILLIS_THRESHOLD ? Instant.ofEpochSecond(value) : Instant.ofEpochMilli(value);
+    }
+
     public String getPlateColor() {
         return plateColor;
     }
@@ -58,6 +102,35 @@
 
     public void setPlateColor(String plateColor) {
         this.plateColor = plateColor;
+    }
+
+    /**
+     * Lists what is wrong with this request, in field order, or returns an empty list when the
+     * request is usable. The plate is checked after normalisation. plateColor is optional and
+     * not checked here.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (isBlank(this.getParkCode())) problems.add("parkCode is required");
+        if (isBlank(this.getOrderNo())) problems.add("orderNo is required");
+        final String plate = this.normalizedPlateNum();
+        if (plate == null || plate.isEmpty()) {
+            problems.add("plateNum is required");
+        } else if (plate.length() < MIN_PLATE_LENGTH || plate.length() > MAX_PLATE_LENGTH) {
+            problems.add("plateNum must have " + MIN_PLATE_LENGTH + " or " + MAX_PLATE_LENGTH
+                    + " characters, got " + plate.length());
+        }
+        final Long time = this.getEnterTime();
+        if (time == null) {
+            problems.add("enterTime is required");
+        } else if (time <= 0) {
+            problems.add("enterTime must be positive, got " + time);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
